The "customize" hint counts any finger lift that lands on it as a tap. A swipe across the home screen that happens to end over the hint dismisses it, and so does a long press or a multi-finger gesture that ends there. The reverse also fails: because the hint keeps swinging in size, a real tap near its edge can go down on the image and lift just outside it, and then it is not counted. The hint should be dismissed only by a genuine single-finger tap on it, judged the way the platform judges taps.

Today onTouch looks at one event in isolation. It reads the volatile mDrawnRect, and if the action is ACTION_UP and the lift point lies inside that rect, edges included, it stores "max_step" as STEP_NOTIFICATION. That hides the hint. Nothing is known about where the finger went down, how far it travelled, how long it stayed down, or whether other fingers were involved. The only test is where the gesture ended.

That is a weak test for a live wallpaper. The engine probably forwards every touch on the home screen to the notification, and most of those touches are launcher page swipes. Take the example from the centering comment in onAfterDraw: a 200x100 bitmap at scale 1.2 on a 1080x1920 surface. It is drawn over the rect (420, 900) to (660, 1020). A horizontal swipe that starts at (100, 1000) and lifts at (500, 950) passes the present check, because the lift point is inside that rect, and the step is stored. The user only changed pages and never touched the hint on purpose. A long press that ends on the hint dismisses it the same way, and so does a pinch whose last finger lifts there.

The swing adds a second, quieter failure. The rect is rebuilt every frame from a scale that runs between mScaleMin and mScaleMax over two seconds. A finger that goes down just inside the edge while the image is near its largest can lift a few hundred milliseconds later, when the image has shrunk, and the lift point is then outside the rect. The user clearly aimed at the hint and the tap is ignored. Testing only the up point against the current frame is the wrong choice on both counts.

What I want is ordinary tap recognition. Exactly one finger goes down on the image, does not move beyond the platform's touch slop, and lifts before a long press would begin. Only that gesture stores the step. Everything else leaves the hint alone.

I considered a smaller fix: also require the down point to be inside the rect and keep the up-inside-rect check. That still lets a drag that leaves the hint and comes back count. It also keeps the swing problem, because the up point is still measured against a rect that has changed since the down. Measuring the down point against the rect on screen at that moment, and then holding the up point only to the slop around the down point, handles both issues. The down decides whether the user aimed at the hint. The slop decides whether the gesture stayed a tap.

For the slop and the timeout I use ViewConfiguration, which is part of the Android framework this file already builds on. It needs one new import. getScaledTouchSlop gives the slop in pixels for the context's density, which matches the pixel coordinates that MotionEvent and mDrawnRect use. The static getLongPressTimeout gives the limit past which a press is no longer a tap. I use event.getEventTime() minus event.getDownTime() for the duration, so no down time needs to be stored. The distance check compares squared lengths, which avoids a square root and treats the slop as a circle around the down point.

The state is small: a pending flag and the down coordinates. All of these fields are touched only inside onTouch. Touch events arrive in order on a single thread, so these fields can be plain, unlike mDrawnRect and mEmpty, which cross from the GL thread. I will say that in the field comment so nobody makes them volatile by reflex. I also move the rect test into a helper that copies mDrawnRect into a local once, as onTouch does now. That way the down test reads a whole array from a single frame.

The event handling is a switch on getActionMasked. ACTION_DOWN sets pending only if the down point is inside the current rect, and records the point. ACTION_MOVE clears pending once the finger leaves the slop circle. ACTION_POINTER_DOWN clears it because a second finger means this is not a single tap, and ACTION_CANCEL clears it because the system took the gesture away. ACTION_UP stores the step only if the gesture is still pending, the lift is within the slop, the press was not longer than the long press timeout, and mDrawnRect is still non-null. The pending flag is cleared on every up, so no state leaks into the next gesture.

That last null check keeps an existing promise. Today, once setEmpty has cleared mDrawnRect, taps are ignored. Under the new rules a finger could go down on the hint, setEmpty could run, and the finger could then lift. Checking the rect again at the up keeps a dismissed hint from writing the preference. Before the first frame, mDrawnRect is null, so no down can start a tap. That matches the current behaviour, which also ignores touches before anything has been drawn. I add a short note at the line in setEmpty that nulls the rect, because that line now also ends any tap in progress.

The outcome a caller sees is unchanged. The same key and value are written with apply, the onTouch signature stays the same, and the wallpaper's call with getBaseContext() and the event still compiles. What changes is which gestures qualify. The file header describes the tap loosely as a tap "inside" the image, so I tighten it to say the finger has to go down and lift on the same spot. I also mend the onTouch comment, which currently says any tap that "lands" on the image counts.

Two examples under the new rules. The swipe from (100, 1000) to (500, 950) starts outside the rect, so pending is never set and nothing is stored, where today the step is stored. A tap that goes down at (650, 1010) while the image spans (420, 900) to (660, 1020), and lifts at (652, 1011) after the image has shrunk below that point, moves only a couple of pixels, well under the platform's touch slop. It counts as a tap. Today it is ignored because the lift lands outside the shrunken rect.

The comment beside the mDrawnRect write in onAfterDraw says onTouch reads the whole rect of a single frame. That stays true, because the helper reads the reference once. I extend the comment to note that only the down point is tested against the rect, which explains why a shrinking frame no longer loses taps.

A test should drive onTouch with synthetic MotionEvents after the rect has been set by a draw. It should cover a down and up on the same point inside the rect, which stores the step, and a down outside with an up inside, which does not. It should also check a down inside followed by a move beyond the slop and an up back at the down point, which does not store, because pending was already cleared. Further cases: a down inside with a pointer down before the up, which does not store; a down inside with an up after the long press timeout, which does not store; and a down inside, then setEmpty, then an up at the same point, which does not store.

@@ -1,6 +1,7 @@
 /*
  * Draws one image centered on the surface after each frame, its size swinging on a two-second
- * sine, and turns a tap inside it into a stored preference. onAfterDraw runs on the GL thread and
+ * sine, and turns a tap on it (one finger down on the image and up again in place) into a stored
+ * preference. onAfterDraw runs on the GL thread and
  * makes the texture and native batch on its first call. setEmpty stops the drawing at once and
  * queues their release onto that GL thread through the renderer's service. mDrawnRect hands the
  * last drawn bounds from the GL thread to onTouch.
@@ -15,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelderen.livewallpaper.Native;
 import com.pelderen.livewallpaper.Utils;
@@ -25,7 +27,8 @@
 
 /**
  * The "customize" hint drawn over the wallpaper, its scale swinging between a minimum and a
- * maximum. A tap on it records that the hint was seen.
+ * maximum. A tap on it records that the hint was seen; swipes, long presses and multi-finger
+ * gestures that merely end on it do not.
  */
 public class GLNotification implements TMERenderer.Listener {
     private static final int STEP_NOTIFICATION = 1;
@@ -49,6 +52,14 @@
     private final int[] mTexture = new int[1];
     // The rect where the image was last drawn: left, top, right, bottom
     private volatile float[] mDrawnRect;
+    /**
+     * True while a finger that went down on the image may still become a tap. The tap fields are
+     * only read and written by onTouch, which gets its events in order on one thread, so they
+     * need no synchronization.
+     */
+    private boolean mTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
 
     public GLNotification(TMERenderer renderer) {
         mRenderer = renderer;
@@ -72,6 +83,7 @@
      */
     public void setEmpty() {
         mEmpty = true;
+        // With the rect cleared, a finger that is already down on the image cannot complete a tap.
         mDrawnRect = null;
         GLWallpaperService.queueEvent(mRenderer, new Runnable() {
             @Override
@@ -88,19 +100,67 @@
     }
 
     /**
-     * A tap that lands on the drawn image stores the step, which hides the hint.
+     * A tap on the drawn image stores the step, which hides the hint. A tap is a single finger
+     * that goes down on the image and lifts again within the touch slop of where it went down,
+     * before a long press would start; a swipe across the screen that merely ends on the image
+     * does not count.
      */
     public void onTouch(Context context, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is tested against the rect of the frame on screen at that moment;
+                // the image keeps swinging afterwards, so the up point is only held to the slop.
+                mTapPending = isInsideDrawnRect(event.getX(), event.getY());
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinSlop(context, event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Once setEmpty clears the rect, taps are ignored, even one already under way.
+                boolean tap = mTapPending
+                        && isWithinSlop(context, event.getX(), event.getY())
+                        && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()
+                        && mDrawnRect != null;
+                mTapPending = false;
+                if (tap) {
+                    SharedPreferences.Editor editor = Utils.getSharedPrefs(context).edit();
+                    editor.putInt("max_step", STEP_NOTIFICATION);
+                    editor.apply();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the point lies in the rect of the last drawn frame, edges included. False before
+     * the first frame is drawn and once setEmpty has cleared the rect.
+     */
+    private boolean isInsideDrawnRect(float x, float y) {
         float[] rect = mDrawnRect;
-        // Only a finger lifting inside the last drawn rect counts; once setEmpty clears the rect,
-        // taps are ignored.
-        if (rect != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= rect[0] && event.getX() <= rect[2]
-                && event.getY() >= rect[1] && event.getY() <= rect[3]) {
-            SharedPreferences.Editor editor = Utils.getSharedPrefs(context).edit();
-            editor.putInt("max_step", STEP_NOTIFICATION);
-            editor.apply();
-        }
+        return rect != null
+                && x >= rect[0] && x <= rect[2]
+                && y >= rect[1] && y <= rect[3];
+    }
+
+    /**
+     * Whether the point is no farther from the down point than the platform's touch slop.
+     */
+    private boolean isWithinSlop(Context context, float x, float y) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = x - mTapDownX;
+        float dy = y - mTapDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -140,7 +200,8 @@
         Native.addQuad(mBatch, left, top, w, h, 0);
         Native.batchDraw(mBatch, 0, true);
         // A new array is built rather than edited in place, so onTouch on another thread reads the
-        // whole rect of a single frame.
+        // whole rect of a single frame. Only a down point is tested against it, so a tap is not
+        // lost when the image shrinks between the finger going down and lifting.
         mDrawnRect = new float[]{left, top, left + w, top + h};
     }
 
